The shop entry on the groupon info screen only works in the happy case. Its click handler assumes store info is always present, so a click on a goods entry without store info crashes. A shop type other than "2" or "3" still jumps, with no target page. An H5 shop with an empty shop id is opened with that empty id. The routing also lives inside an anonymous listener, so no other entry on the screen can reuse it. The presenter should offer one shop-opening action. It should leave the screen only when it can work out a real destination, and it should tell the caller whether it did.

Today `initView` installs an anonymous `View.OnClickListener` through `view.setShopClickListener`. Its `onClick` reads the outer `entity` field at click time and calls `entity.getStoreInfo().getShopType()` straight away. It builds a `Bundle` and picks a class name: the H5 shop page for type "2", the flagship store page for type "3". It then calls `JumpUtil.jump` with whatever it ended up with. The only early exit is the goods-info null check inside the "2" branch.

That handler has several holes. The first dereference is unguarded, so an entity whose store info is null throws a NullPointerException on the first click. The rest of the class already treats missing store info as normal. `callShoper` checks `entity.getStoreInfo() != null` before using the contact number, and `initView` passes `entity.getStoreInfo()` to `setStoreInfo` without assuming anything about it. So the listener is the odd one out.

The second hole is the fall-through. With a shop type such as "1" or null, neither branch matches. `className` stays null and the bundle stays empty, yet `JumpUtil.jump` is still called. At best the user gets a no-op, and more likely the jump utility fails trying to resolve a null class name. Either way the click should simply not navigate.

The third hole is the content of the H5 bundle. When goods info exists but its shop id is null or empty, the handler still opens the H5 shop page with an empty "shopId". That page can only show an empty or error state. The fourth issue is structural: the logic is trapped in the listener. The presenter exposes `callShoper`, `share` and `onAddressClick` as actions the fragment calls directly, but opening the shop has no such entry point. A second clickable shop element on the screen would have to duplicate the routing.

There is also a subtler path. The listener is installed only after `initView` has passed its `entity == null` check. But `onData` assigns the field before calling `initView`, so `onData(null)` leaves the previously installed listener in place while `entity` is now null. The next click then throws at `entity.getStoreInfo()`.

I want a public `openShop()` on the presenter, next to `callShoper`. It works out a destination from the current entity and jumps only if one exists. It returns true when it navigated and false when it did not. The boolean costs nothing for the listener, which ignores it. A future caller can use it to show a hint instead of silently doing nothing. The listener body shrinks to a single `openShop()` call.

I considered resolving the destination once in `initView` and capturing it in the listener. That would change a documented property: the comment above the listener says the handler reads the entity at click time, so a later `onData` changes which store the click opens. `onData` reinstalls the listener through `initView` anyway, but `openShop()` is meant to be callable from outside as well. It should always reflect the entity as it is at call time, so resolution stays lazy. I keep the comment and adjust it to say the handler resolves the destination from the outer field at click time.

For the resolution itself, I separate "what to open" from "open it". A small private static nested class, `ShopTarget`, holds the activity class name and the extras bundle. A static `resolveShopTarget(GrouponGoodsDetailEntity)` returns either a target or null. It returns null for a null entity, null store info, and an unknown shop type. The H5 case goes to `resolveH5Target(SelfGoodsEntity)`, which returns null for missing goods info or an empty shop id. Making these static and passing the entity in keeps them free of the mutable field, so they can be reasoned about and tested in isolation. Only `openShop` touches the field, and it reads it once.

The two shop type literals become named constants, `SHOP_TYPE_H5` and `SHOP_TYPE_FLAGSHIP`, since they now appear in a helper rather than inline next to their explanation. The values "2" and "3" stay as they are, because they come from the server. The bundle keys "shopId" and "shop_id" and the way each is filled also stay. The H5 page still gets the goods info's shop id through `putString`. The flagship page still gets the store info's shop id through `putSerializable`. The target pages read those keys, so I must not unify them. The `-1` request code passed to `JumpUtil.jump` stays too.

For the empty-id check I only use `TextUtils.isEmpty` on the goods info's shop id. That value already goes through `putString`, so it is a String. The store info's shop id goes through `putSerializable`, and its declared type may well be a boxed or even primitive number. A null or empty test on it might not compile and would be guessing at meaning, so the flagship branch keeps passing it through unchanged.

Take two inputs. First, an entity whose store info is null, clicked after `initView`. Today `onClick` throws a NullPointerException on `getShopType()`. With the new code `resolveShopTarget` returns null, `openShop` returns false, and nothing happens. Second, store info with shop type "1". Today `JumpUtil.jump` is called with a null class name and an empty bundle. Afterwards there is no jump and `openShop` returns false. For type "3" with a store shop id, both before and after, the flagship page opens with "shop_id" set to that id. For type "2" with goods shop id "S1", both open the H5 page with "shopId" = "S1". With goods shop id "", the old code opens the H5 page with an empty id and the new code stays put.

The comments need care as well. The header comment says `initView` installs the shop click handler and lists the later actions that read the shared entity. `openShop` belongs in that list, with the same quiet-return behaviour. The per-type explanation moves from the listener to the javadoc of `resolveShopTarget`, where the mapping now lives. `openShop` documents the three cases in which it returns false.

Callers keep working unchanged. The fragment constructs the presenter, calls `init`, `onAddressClick`, `callShoper` and `share`, and none of those signatures or behaviours move. No import is needed, since `Bundle`, `TextUtils`, `SelfGoodsEntity`, `JumpUtil`, `ActivityManager` and both activity classes are already imported.

A test should pin down several cases against `resolveShopTarget` and `openShop`. A null entity yields no target. Null store info yields no target. Types other than "2" and "3" yield no target. Type "2" with null goods info or an empty goods shop id yields no target. Type "2" with an id gives the H5 class name and a "shopId" string extra. Type "3" gives the flagship class name and a "shop_id" extra equal to the store info's id. Finally, `openShop` returns false after `onData(null)` even though a listener from an earlier entity is still installed.

@@ -1,9 +1,11 @@
 /*
  * Drives the groupon goods info screen. The constructor sets up the same three tab fragments and
  * titles, and initView pushes images, group status, cross-border, delivery and store details into
- * the view. It also fills the fragments and installs the shop click handler. The entity is set by
- * init(), which pulls it from the root presenter, or by onData. The later actions onAddressClick,
- * callShoper and share all read that shared entity field and return quietly while it is null.
+ * the view. It also fills the fragments and installs the shop click handler, which delegates to
+ * openShop. The entity is set by init(), which pulls it from the root presenter, or by onData.
+ * The later actions onAddressClick, callShoper, openShop and share all read that shared entity
+ * field and return quietly while it is null. openShop also returns quietly, reporting false, when
+ * no shop page can be worked out from the entity.
  */
 package com.calrezo.eabuyer.goodsdetail.groupon.presenter;
 
@@ -36,6 +38,11 @@
     //商品详情，规格，售后
     private String[] title = new String[]{"商品详情", "商品规格", "售后服务"};
     /**
+     * Shop types understood by the shop entry. Any other type has no page to open.
+     */
+    private static final String SHOP_TYPE_H5 = "2";
+    private static final String SHOP_TYPE_FLAGSHIP = "3";
+    /**
      * Indexes match the titles: 0 is picture-text, 1 is specification and 2 is service.
      */
     private Fragment[] fragments = new Fragment[3];
@@ -90,29 +97,13 @@
             this.view.setDeliveryAddress(goodsInfo.getSupplyLocation(), goodsInfo.getSendOffAddress());
             this.view.setStoreInfo(entity.getStoreInfo());
         }
-        // Installed even when goods info is null. The handler reads the outer entity field at
-        // click time, so a later onData changes which store the click opens.
+        // Installed even when goods info is null. The handler resolves the destination from the
+        // outer entity field at click time, so a later onData changes which store the click opens.
         this.view.setShopClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String shopType = entity.getStoreInfo().getShopType();
-                Bundle bundle = new Bundle();
-                String className = null;
-                // Shop type "2" opens the H5 shop page and passes the goods info's shop id under
-                // "shopId". Type "3" opens the flagship store page and passes the store info's
-                // shop id under "shop_id".
-                if (TextUtils.equals(shopType, "2")) {
-                    if (entity.getGoodsInfo() == null) {
-                        return;
-                    }
-                    bundle.putString("shopId", entity.getGoodsInfo().getShopId());
-                    className = H5ShopTemplateActivity.class.getName();
-                } else if (TextUtils.equals(shopType, "3")) {
-                    bundle.putSerializable("shop_id", entity.getStoreInfo().getShopId());
-                    className = FlagShipStoreDetailActivity.class.getName();
-                }
-                JumpUtil.jump(ActivityManager.INSTANCE.getCurrentActivity(), -1, className, bundle);
+                openShop();
             }
         });
         // Same gating as in the introduction presenter: group info is required before the web URL
@@ -140,6 +131,20 @@
         if (entity != null && entity.getStoreInfo() != null) {
             view.callShoper(entity.getStoreInfo().getContactTel());
         }
+    }
+
+    /**
+     * Opens the shop page of the current entity. Returns false, without leaving the screen, when
+     * no entity or store info is present, the shop type has no page, or the id the page needs is
+     * missing.
+     */
+    public boolean openShop() {
+        ShopTarget target = resolveShopTarget(entity);
+        if (target == null) {
+            return false;
+        }
+        JumpUtil.jump(ActivityManager.INSTANCE.getCurrentActivity(), -1, target.className, target.bundle);
+        return true;
     }
 
     /**
@@ -163,4 +168,51 @@
         }
     }
 
+    /**
+     * Works out which page the shop entry leads to. Shop type "2" opens the H5 shop page and
+     * passes the goods info's shop id under "shopId". Type "3" opens the flagship store page and
+     * passes the store info's shop id under "shop_id". Returns null when there is nothing to open.
+     */
+    private static ShopTarget resolveShopTarget(GrouponGoodsDetailEntity entity) {
+        if (entity == null || entity.getStoreInfo() == null) {
+            return null;
+        }
+        String shopType = entity.getStoreInfo().getShopType();
+        if (TextUtils.equals(shopType, SHOP_TYPE_H5)) {
+            return resolveH5Target(entity.getGoodsInfo());
+        }
+        if (TextUtils.equals(shopType, SHOP_TYPE_FLAGSHIP)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("shop_id", entity.getStoreInfo().getShopId());
+            return new ShopTarget(FlagShipStoreDetailActivity.class.getName(), bundle);
+        }
+        return null;
+    }
+
+    /**
+     * The H5 shop page is keyed by the goods info's shop id, so it needs goods info with a
+     * non-empty shop id.
+     */
+    private static ShopTarget resolveH5Target(SelfGoodsEntity goodsInfo) {
+        if (goodsInfo == null || TextUtils.isEmpty(goodsInfo.getShopId())) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", goodsInfo.getShopId());
+        return new ShopTarget(H5ShopTemplateActivity.class.getName(), bundle);
+    }
+
+    /**
+     * Destination of the shop entry: the activity class name and the extras it is opened with.
+     */
+    private static final class ShopTarget {
+        final String className;
+        final Bundle bundle;
+
+        ShopTarget(String className, Bundle bundle) {
+            this.className = className;
+            this.bundle = bundle;
+        }
+    }
+
 }
